OutlinedTextFieldRestart freezes a whole OutlinedTextField call and replays it later with only a Composer. Its constructor stores every argument without looking at it, including the line bounds. A multi-line call with a minLines below one, or a maxLines smaller than minLines, is accepted when it is frozen. Any failure comes later, on every replay, far from the code that built the call. Inconsistent line bounds for a multi-line field should be refused when the call is frozen, with a message that names both values. Single-line calls and all valid calls must keep working exactly as they do now.

The class has one job. The constructor copies all twenty-six arguments into final fields, and invoke forwards them by position to OutlinedTextFieldKt.OutlinedTextField together with the Composer it receives. The constructor's own comment says it assigns each argument "with no null or range checks of its own". For most arguments that is fine, because they are opaque objects or flag words this class cannot judge. maxLines and minLines are different. They are plain ints with an obvious consistency rule, and this class already holds both of them side by side with singleLine.

The cause of the weakness is when validation happens. Because the object is immutable, a bad pair of line bounds is frozen for good. Each invoke then passes the same bad pair to OutlinedTextField. If that function rejects it, which it probably does for a multi-line field, the failure repeats on every replay. The stack trace points at the replay, not at whoever built the restart object. Checking once at construction puts the error where the mistake was made and makes the frozen state valid by construction.

I will add a private static helper, validateLineBounds, and call it in the constructor right after super(2), before any field is assigned. It takes singleLine, maxLines and minLines. It returns at once in single-line mode. Otherwise it throws IllegalArgumentException when minLines is below a new private constant MIN_LINES_FLOOR, set to 1, or when maxLines is below minLines. The messages name the offending values, so the caller can see which bound is wrong without a debugger.

The single-line exemption is the one deliberate choice I need to defend. In single-line mode OutlinedTextField probably pins both bounds to one line and ignores the passed values. Callers may therefore pass anything there today, for example the usual defaults or leftovers from a multi-line configuration. Rejecting those would turn calls that work now into construction failures, which the task rules out. So the check runs only when singleLine is false, and the field comments say that in single-line mode the values are stored as given.

I also considered validating inside invoke, just before the forward. That keeps the late failure the task is about, and it repeats the check on every replay of an object that cannot change. I also considered clamping bad values, for example raising minLines to 1. That would silently replay a different call than the one requested, which contradicts the class's promise to issue the call "again unchanged". Throwing at construction is the only option that keeps that promise and moves the failure earlier.

Other places have to follow so that no comment becomes false. The header comment says the constructor simply copies each argument. It will now say the line bounds are checked first and that an inconsistent call is refused when frozen rather than on each replay. The constructor's Javadoc loses the "no range checks" claim. It gains a note that null checks and inspection of the other arguments are still absent, plus an @throws clause stating exactly the two conditions. The maxLines and minLines fields get comments describing the invariant they now carry. The comment in invoke gains a sentence saying the line bounds were already checked, so a replay should not be refused for them there. The forwarding call itself is untouched, and the flag words and their bit-0 handling stay exactly as they are.

Ordering matters in one small way. The check runs before the assignments. A failed construction therefore never produces a partly built object, and it never reaches any other argument. That is harmless here, since the other assignments have no side effects, but it keeps the rule simple: either the whole call is frozen or nothing is.

Take a first example: singleLine false, minLines 0, maxLines Integer.MAX_VALUE. Today the constructor accepts it, and every invoke forwards minLines 0 to OutlinedTextField, where it probably fails each time. With the check, the constructor throws IllegalArgumentException with "minLines must be at least 1 but was 0", and no restart object exists to replay.

A second example: singleLine false, minLines 3, maxLines 2. Today it is accepted and forwarded unchanged. With the check, the message is "maxLines (2) must not be less than minLines (3)". If singleLine is true with the same 3 and 2, construction succeeds under both versions. Both values are stored as given and forwarded as before.

Edge cases to watch: minLines equal to maxLines, such as 1 and 1 or 4 and 4, must pass, because the comparison is strict only on maxLines < minLines. Integer.MAX_VALUE as maxLines must pass for any valid minLines. Negative values for both bounds, such as -5 and -5, must fail on the minLines rule before the ordering rule is reached, so the message names minLines. No other argument is examined, so null modifiers, null slot lambdas and arbitrary flag words behave as they do today.

A test should pin down three things. First, each of the two failure cases throws IllegalArgumentException with the exact message text. Second, the boundary cases just above succeed in multi-line mode, and any bounds at all succeed in single-line mode. Third, for a valid call, invoke still forwards maxLines and minLines unchanged. That last check guards against anyone later folding the check into a normalising step. Since no callers of the constructor are known elsewhere in the program, the new exception only affects code that was already building multi-line calls with inconsistent bounds.

@@ -1,8 +1,10 @@
 /*
  * Freezes one full OutlinedTextField call so that it can be issued again unchanged. The
- * constructor copies each argument into a final field, and invoke reads them back in the same
- * order and forwards them with the Composer it receives. No field can change after construction,
- * so repeated invokes differ only in the Composer passed in.
+ * constructor checks the line bounds, copies each argument into a final field, and invoke reads
+ * them back in the same order and forwards them with the Composer it receives. No field can
+ * change after construction, so repeated invokes differ only in the Composer passed in, and a
+ * call whose line bounds are inconsistent is refused when it is frozen rather than each time it
+ * is replayed.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * Composer. The arity of 2 passed to super matches invoke(Object, Object).
  */
 public final class OutlinedTextFieldRestart extends Lambda<Object> implements SuspendFunction2 {
+    /**
+     * Smallest minLines accepted for a multi-line field. Single-line calls are not held to it.
+     */
+    private static final int MIN_LINES_FLOOR = 1;
+
     /**
      * Fields follow the same order as OutlinedTextField's parameters, and invoke passes them by
      * position. If this order changes, invoke's argument list must change to match.
@@ -40,7 +47,15 @@
      */
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * Upper line bound. When singleLine is false it is at least minLines; when singleLine is true
+     * it is stored as given and not checked.
+     */
     public final int maxLines;
+    /**
+     * Lower line bound. When singleLine is false it is at least MIN_LINES_FLOOR; when singleLine
+     * is true it is stored as given and not checked.
+     */
     public final int minLines;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
@@ -54,10 +69,15 @@
     public final int changed2;
 
     /**
-     * Assigns each argument as given, with no null or range checks of its own.
+     * Assigns each argument as given once the line bounds pass validateLineBounds. No null checks
+     * are made, and the flag words and every other argument are stored without inspection.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLines is below
+     *     MIN_LINES_FLOOR or maxLines is below minLines
      */
     public OutlinedTextFieldRestart(String value, IndexCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 prefix, SuspendFunction2 suffix, SuspendFunction2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
         super(2);
+        validateLineBounds(singleLine, maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -86,12 +106,30 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Rejects line bounds that a multi-line OutlinedTextField cannot lay out, so the failure
+     * surfaces where the call is frozen instead of on a later replay. In single-line mode the
+     * call is expected to pin both bounds itself, so they are accepted whatever their values.
+     */
+    private static void validateLineBounds(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < MIN_LINES_FLOOR) {
+            throw new IllegalArgumentException("minLines must be at least " + MIN_LINES_FLOOR + " but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The last three int fields go through ParamFlags.toFlags as OutlinedTextField's trailing flag
         // words. Only changed gets bit 0 forced on before conversion.
         // The first argument must be a Composer or the cast throws. The second argument is
-        // ignored.
+        // ignored. The line bounds were already checked at construction, so a replay should not
+        // be refused for them here.
         OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) obj, ParamFlags.toFlags(this.changed | 1), ParamFlags.toFlags(this.changed1), ParamFlags.toFlags(this.changed2));
         // Returns Unit whenever OutlinedTextField returns normally, so the replay yields no value
         // of its own.
